The card rows and the type rows in IdentityListAdapter are written out twice. Both holders look up their own title and subtitle views, set the title the same way, and install their own click listener. The item casts appear once for binding and again for clicks, the inflate call is repeated, and the header's view type is a bare 3. A change to row behaviour therefore has to be made in two places and is easily missed in one. State each shared step once, while rows, messages, click results and the existing holder names stay exactly as they are.

The adapter has two kinds of clickable row. CardViewHolder shows a saved card and TypeViewHolder shows a card type that has no card yet. Each declares a titleView found by IdRes.title and a subtitleView, each registers a click listener on root, and each fills the title with IdentityItems.getFieldTitle. What really differs is the id of the subtitle view, the icon beside the subtitle, the subtitle text, and where the type string comes from.

The click code shows the cost most clearly. Both listeners call onItemClick with identityContext and a type string, and both read adapterPosition inside the lambda. The comment explaining that the position is read at click time stands only in CardViewHolder, although TypeViewHolder depends on the same property. Someone editing the second listener gets no hint of it.

The casts are duplicated along another axis. onBindViewHolder casts an item to ProfileCardItem to reach card, and the card row's listener casts again to reach card.type. TextItem is treated the same way, once for binding and once for clicks. The knowledge of which item class backs which row is therefore stated in two distant places for each row kind.

I want an abstract inner class, RowViewHolder, that owns what the two rows share: both text views, the click listener and the title binding. It takes the subtitle id as a constructor argument, because that is the only difference in view lookup. CardViewHolder passes IdRes.summary and TypeViewHolder passes IdRes.add_label. Both keep their names, their single View constructor parameter and their bind signatures, so any code that mentions them still compiles.

The listener needs a type string, and only the subclass knows how to obtain it, so RowViewHolder declares an abstract cardTypeAt that takes a position. Calling an abstract member from a base class initialiser would be risky in Kotlin, since the subclass is not initialised yet. Here the init block only registers the lambda, and cardTypeAt runs later, when the user clicks. The overrides also use no state of the subclass, only the adapter's items.

For the casts I add two private adapter functions. cardAt returns the WebIdentityCard behind a position and missingTypeAt returns the text of the TextItem there. Both onBindViewHolder and the cardTypeAt overrides go through them, so each cast is written once. I keep the hard casts rather than switching to a when over item classes with a fallback, because a mismatched item must still throw ClassCastException instead of being silently ignored.

Take a card row at position 1 whose card.type is "phone". Today a click evaluates (items[1] as ProfileCardItem).card.type and calls onItemClick with identityContext and "phone". With the new code the shared listener calls cardTypeAt(1), which returns cardAt(1).type, again "phone". If the row has moved to position 2 before the click, both versions look up position 2, because adapterPosition is still read inside the lambda.

Now take a type row at position 3 whose TextItem text is "email". Today its own listener reads items[3] as TextItem and reports "email". Afterwards cardTypeAt(3) returns missingTypeAt(3), which is the same text. Binding that row passes "email" to bind, which sets the title from getFieldTitle and the subtitle from getAddLabel, as it does today.

I considered one shared bind function in the base class that takes the type and a ready subtitle. That would compute the subtitle before the title, whereas both holders now set the title first. For an unknown type, getFieldTitle and getAddLabel both throw, so the exception that surfaces could come from a different function. A small bindTitle, called first in each bind, removes the repeated title line and keeps the order.

The icon setup stays in the subclasses. The card row puts a chevron at the right edge of the subtitle and the type row puts an add icon at the left, with different drawables and tints. They also resolve the tint from different views, subtitleView.context in one and titleView.context in the other. Those contexts are probably equivalent, but a layout may put a theme on a single view, so merging the calls could alter a colour. This is why titleView is protected rather than private in the base class.

In onCreateViewHolder every condition compares viewType with something, so a when with viewType as its subject says the same with less noise. The inflate expression is identical for both row kinds and moves into inflateRow, and the remark that the view type doubles as a layout resource id moves with it. The literal 3 becomes APP_HEADER_VIEW_TYPE in a private companion object. Its value does not change, and the else branch still raises the same error for any other type.

EmptyStateViewHolder has a smaller version of the same repetition: setMessage is called in both branches and only the string resource differs. A single call with an if expression as its argument keeps the choice intact. An empty identityContext still gives identity_empty_placeholder, and any other context gives identity_placeholder. I leave this holder outside RowViewHolder, because it has no title, subtitle or click listener to share.

RowViewHolder has to be public, because Kotlin rejects a public class whose superclass is less visible, and the two row holders are public today. That adds one visible type to the adapter, but its text views, cardTypeAt and bindTitle are protected and the lookup functions are private. A click on a row that no longer has a valid position behaves as before: adapterPosition goes straight into the items lookup and probably fails there. Changing that would be a separate decision about behaviour.

A test should pin down the points where the two rows now meet. Clicking a saved card row should report its card type, and clicking a row without a card should report the type string of that row, each together with the same identityContext. Binding should give each row its own subtitle and icon, which guards against swapped subtitle ids. A check of both placeholder messages and of the error for an unsupported view type would cover the rest.

@@ -53,9 +53,9 @@
      * the three handled here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when {
+        return when (viewType) {
             // app header with the placeholder message
-            viewType == 3 -> {
+            APP_HEADER_VIEW_TYPE -> {
                 val placeholderView = AppPlaceholderView(parent.context).apply {
                     layoutParams = RecyclerView.LayoutParams(
                         RecyclerView.LayoutParams.MATCH_PARENT,
@@ -64,12 +64,11 @@
                 }
                 EmptyStateViewHolder(placeholderView)
             }
-            viewType == BaseItem.chooserViewType -> {
-                // The view type doubles as the layout resource id passed to inflate.
-                CardViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
-            }
-            viewType == BaseItem.emptyCardViewType -> {
-                TypeViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
+            BaseItem.chooserViewType -> {
+                CardViewHolder(inflateRow(parent, viewType))
+            }
+            BaseItem.emptyCardViewType -> {
+                TypeViewHolder(inflateRow(parent, viewType))
             }
             else -> {
                 error("unsupported this viewType")
@@ -82,16 +81,15 @@
      * whose type maps to the wrong holder throws ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
         when (holder) {
             is EmptyStateViewHolder -> {
-                holder.bind(item as AppItem)
+                holder.bind(items[position] as AppItem)
             }
             is CardViewHolder -> {
-                holder.bind((item as ProfileCardItem).card)
+                holder.bind(cardAt(position))
             }
             is TypeViewHolder -> {
-                holder.bind((item as TextItem).text)
+                holder.bind(missingTypeAt(position))
             }
         }
     }
@@ -100,10 +98,55 @@
         return items[position].type
     }
 
-    inner class CardViewHolder(root: View) : RecyclerView.ViewHolder(root) {
-        private val titleView: TextView = root.findViewById(IdRes.title)
-        private val subtitleView: TextView = root.findViewById(IdRes.summary)
-
+    /**
+     * Inflates a card or type row. The view type doubles as the layout resource id.
+     */
+    private fun inflateRow(parent: ViewGroup, viewType: Int): View {
+        return LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+    }
+
+    /**
+     * Returns the saved card shown at position, which must hold a ProfileCardItem.
+     */
+    private fun cardAt(position: Int): WebIdentityCard {
+        return (items[position] as ProfileCardItem).card
+    }
+
+    /**
+     * Returns the type of the row at position that has no saved card. The row must hold a
+     * TextItem, whose text buildSavedItems set to the card type string.
+     */
+    private fun missingTypeAt(position: Int): String {
+        return (items[position] as TextItem).text
+    }
+
+    /**
+     * The part that card rows and type rows have in common: a title naming the card type, a
+     * subtitle view and a click listener that reports the card type to onItemClick.
+     */
+    abstract inner class RowViewHolder(root: View, subtitleId: Int) : RecyclerView.ViewHolder(root) {
+        protected val titleView: TextView = root.findViewById(IdRes.title)
+        protected val subtitleView: TextView = root.findViewById(subtitleId)
+
+        init {
+            // adapterPosition is read at click time, so the lookup uses the row's current position
+            // rather than the one it was bound at.
+            root.setOnClick {
+                onItemClick(identityContext, cardTypeAt(adapterPosition))
+            }
+        }
+
+        /**
+         * Returns the card type string of the item at position.
+         */
+        protected abstract fun cardTypeAt(position: Int): String
+
+        protected fun bindTitle(type: String) {
+            titleView.text = IdentityItems.getFieldTitle(titleView.context, type)
+        }
+    }
+
+    inner class CardViewHolder(root: View) : RowViewHolder(root, IdRes.summary) {
         init {
             // The chevron is set once per holder in init rather than on each bind, since every
             // card row shows it.
@@ -114,28 +157,21 @@
                     AttrRes.chevron_tint
                 ), null
             )
-            // adapterPosition is read at click time, so the lookup uses the row's current position
-            // rather than the one it was bound at.
-            root.setOnClick {
-                onItemClick(
-                    identityContext,
-                    (items[adapterPosition] as ProfileCardItem).card.type
-                )
-            }
+        }
+
+        override fun cardTypeAt(position: Int): String {
+            return cardAt(position).type
         }
 
         fun bind(card: WebIdentityCard) {
             // card.type must be "phone", "email" or "address", or getFieldTitle throws.
-            titleView.text = IdentityItems.getFieldTitle(titleView.context, card.type)
+            bindTitle(card.type)
             subtitleView.text = IdentityItems.formatSubtitle(subtitleView.context, card.title, card.subtitle)
         }
 
     }
 
-    inner class TypeViewHolder(root: View) : RecyclerView.ViewHolder(root) {
-        private val titleView: TextView = root.findViewById(IdRes.title)
-        private val subtitleView: TextView = root.findViewById(IdRes.add_label)
-
+    inner class TypeViewHolder(root: View) : RowViewHolder(root, IdRes.add_label) {
         init {
             // Places the tinted add icon at the start of the add-label text.
             subtitleView.setCompoundDrawablesWithIntrinsicBounds(
@@ -145,21 +181,17 @@
                     AttrRes.add_icon_tint
                 ), null, null, null
             )
-            // A row with no saved card reports the TextItem's text, which buildSavedItems set to
-            // the card type string.
-            root.setOnClick {
-                onItemClick(
-                    identityContext,
-                    (items[adapterPosition] as TextItem).text
-                )
-            }
+        }
+
+        override fun cardTypeAt(position: Int): String {
+            return missingTypeAt(position)
         }
 
         /**
          * getFieldTitle and getAddLabel both throw if type is not one of the three known values.
          */
         fun bind(type: String) {
-            titleView.text = IdentityItems.getFieldTitle(titleView.context, type)
+            bindTitle(type)
             subtitleView.text = IdentityItems.getAddLabel(subtitleView.context, type)
         }
     }
@@ -173,11 +205,20 @@
             placeholderView.bind(appItem.application)
 
             // The message depends on whether the identity context holds any data at all.
-            if (identityContext.isEmpty()) {
-                placeholderView.setMessage(StringRes.identity_empty_placeholder)
-            } else {
-                placeholderView.setMessage(StringRes.identity_placeholder)
-            }
-        }
+            placeholderView.setMessage(
+                if (identityContext.isEmpty()) {
+                    StringRes.identity_empty_placeholder
+                } else {
+                    StringRes.identity_placeholder
+                }
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * View type of the app header item.
+         */
+        const val APP_HEADER_VIEW_TYPE = 3
     }
 }
